Two of the character buffs are permanent and never go away. Technique -1 gets endless regeneration, and technique 7 gets an endless ZONE while the amber effect is active. Both stay after the player switches technique, after the amber effect ends, and after the character-buffs gamerule is turned off, because nothing ever takes them back. These buffs should only last while their condition holds. Once it no longer holds, they should be removed on the server. The same effects from other sources, such as potions or timed ZONE from other techniques, must be left alone.

The tick handler hands out two effects with a duration of -1. One is the f_19605_ effect at amplifier 1, which applies whenever PlayerCurseTechnique2 is -1. The other is ZONE at amplifier 1, which applies when the technique is 7 and the entity has MYTHICAL_BEAST_AMBER_EFFECT. The comments next to both grants already admit the gap: nothing here removes them. So they survive a technique change or the end of the amber effect. Both grants also sit inside the CHARACTERBUFFSON gamerule block, but turning the gamerule off only stops new grants. The existing endless instances stay. In practice a player who was technique -1 once keeps regeneration for good.

The other grants in the handler don't have this problem, because their durations are short and they only persist while being re-applied every tick. The technique 21 and 13 ZONE lasts 1 tick, and the technique 35 ZONE lasts 60 ticks and is refreshed while a dreg is near. Only the two -1 durations need an explicit way back. So the fix is that each endless buff lapses on the first tick its own condition is false.

The obvious tool is already in the file: the technique 35 block clears COOLDOWN_TIME with m_21195_. Calling that blindly would be wrong, though. Regeneration can come from a potion, and ZONE is handed out by several techniques here and probably by the base mod too. Removing any ZONE whenever the technique isn't 7 would wipe the technique 21 ZONE and the technique 13 ZONE on the same tick they are given.

So the removal has to recognise the exact instance this procedure creates: duration -1 and amplifier 1. No other grant in the handler matches that signature. Technique 21 uses duration 1, technique 13 uses amplifier 0, and technique 35 uses duration 60. I'll put the check in one small private helper that takes the entity and a MobEffect. The helper reads the instance with m_21124_, checks m_19557_ against -1 and m_19564_ against 1, and removes the effect with m_21195_ only when both match. That needs an import of MobEffect. The helper runs the removal only when m_9236_().m_5776_() is false, which matches how every grant in the file is gated to the server. It also null-checks the instance after m_21023_ as a cheap guard.

The technique -1 grant gets an else branch that calls the helper for f_19605_. The technique 7 grant currently nests the amber check inside the technique check. I'll fold both into one condition so that a single else covers both ways the buff can lapse: the technique is no longer 7, or the amber effect is gone. The pattern variable _livEnt57 stays in the combined condition and is only in scope inside the then-branch, so it doesn't clash with _entity.

The gamerule block itself gets an else that calls the helper for both effects. That way, switching CHARACTERBUFFSON off takes away the endless buffs on the next tick instead of leaving them frozen. The technique 35 block after the gamerule block keeps running regardless, as it does today. Its 60-tick ZONE never matches the -1 signature, so this else can't strip it.

The comments have to follow. The two "nothing here removes it" comments become false, so they will say when the buff is taken away. The gamerule comment at the top of the block will mention that turning it off also removes the endless -1 and 7 buffs.

Take a player on technique -1 who switches to technique 5. Today, on every later tick the -1 branch is skipped and the regeneration instance (duration -1, amplifier 1) stays forever. With the change, on the first tick with technique 5 the else branch runs. The helper finds duration -1 and amplifier 1 and removes the effect on the server. If the same player also drinks a regeneration potion at amplifier 1 with a finite duration, the potion's instance has a positive duration, fails the -1 test, and is kept.

Take a technique 7 player whose amber effect expires. Today ZONE stays at duration -1 and amplifier 1 indefinitely. With the change, the combined condition is false on the next tick and the else calls the helper, which removes that ZONE. While amber is still active, the then-branch keeps re-adding the same endless instance exactly as before.

One edge case comes from ordering. A former technique 7 player who still holds the endless ZONE and switches to technique 21 gets the 1-tick ZONE from the technique 21 branch earlier in the same tick. Merging a shorter instance with the same amplifier into an infinite one probably keeps the infinite duration. So the later else still sees duration -1 and removes ZONE, and the player has no ZONE at the end of that one tick. From the next tick on, the 1-tick technique 21 ZONE is granted normally. That single-tick gap only happens on the switch, and I accept it.

Another edge case is an endless amplifier 1 regeneration or ZONE granted by something outside this procedure. The helper can't tell that apart and would remove it on non-matching players. Within this file the signature is unique. Whether the wider program grants the same endless amplifier 1 instances still has to be checked, though it seems unlikely.

A test should pin down five cases. First, an endless amplifier 1 f_19605_ disappears on the first server tick after the technique leaves -1. Second, the endless ZONE disappears when amber ends or the technique leaves 7. Third, both disappear when CHARACTERBUFFSON is false. Fourth, a finite-duration regeneration, an amplifier 0 ZONE and the 60-tick technique 35 ZONE all survive. Fifth, on the client nothing is removed by this code.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,7 +48,7 @@
 		if (entity == null)
 			return;
 		// This gamerule gates the technique 21, 13, -1 and 7 buffs. The technique 35 block below
-		// runs regardless.
+		// runs regardless. While it is off, the endless -1 and 7 buffs are taken away.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuCraftModernEraModGameRules.CHARACTERBUFFSON)) {
 			// Skipped while REVERSE_CURSED_TECHNIQUE is active. An entity that is not living
 			// passes this test.
@@ -99,21 +100,26 @@
 				}
 			}
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == -1) {
-				// Duration -1, and nothing here removes it, so it stays after the technique
-				// changes.
+				// Duration -1. It is taken away again once the technique is no longer -1.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 1, false, false));
+			} else {
+				removeEndlessBuff(entity, MobEffects.f_19605_);
 			}
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 7) {
-				if (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())) {
-					// Duration -1, and nothing here removes it, so it stays after the amber effect
-					// ends.
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), -1, 1, false, false));
-				}
+			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 7
+					&& entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())) {
+				// Duration -1. It is taken away again once the amber effect ends or the
+				// technique is no longer 7.
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), -1, 1, false, false));
+			} else {
+				removeEndlessBuff(entity, JujutsucraftModMobEffects.ZONE.get());
 			}
+		} else {
+			removeEndlessBuff(entity, MobEffects.f_19605_);
+			removeEndlessBuff(entity, JujutsucraftModMobEffects.ZONE.get());
 		}
 		// technique 35: buffs the owner while one of its dregs with the same friend number is within 5 blocks
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 35) {
@@ -149,4 +155,16 @@
 			}
 		}
 	}
+
+	// Takes away an effect only when it is the endless amplifier 1 instance that the technique -1
+	// and 7 buffs grant, so a timed or differently leveled instance of the same effect is left alone.
+	private static void removeEndlessBuff(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			MobEffectInstance _instance = _livEnt.m_21124_(effect);
+			if (_instance != null && _instance.m_19557_() == -1 && _instance.m_19564_() == 1) {
+				if (!_livEnt.m_9236_().m_5776_())
+					_livEnt.m_21195_(effect);
+			}
+		}
+	}
 }
